The location message can only be read and written as integers scaled by one million. Any caller holding a position in decimal degrees, such as a map or GPS fix, has to repeat that scaling and its rounding, and mistakes there silently shift the position. Callers need a way to get and set latitude and longitude directly in degrees, with the stored integers and all wire formats unchanged.

Latitude and longitude are stored as long fields scaled by MULTIPLYING_POWER, which is 1E6. The only public coordinate accessors are getLatitude, setLatitude, getLongitude and setLongitude, and they all deal in those raw integers. The one place in the class that converts to degrees is inside toJsonBody, where mLatitude / MULTIPLYING_POWER is put under "la" and mLongitude / MULTIPLYING_POWER under "lo". So the class knows its own scale, but it keeps that knowledge inside the JSON path. Code that builds a message from a real position has to multiply by a million on its own and decide how to round.

That rounding is where errors creep in. A naive (long) cast truncates, and a degree value times 1E6 often lands a hair below the intended integer in binary floating point. The cast then loses one unit, a shift of a few centimetres that nobody notices until two ends compare coordinates. I want the class to own the conversion in both directions. I will add getLatitudeDegrees and getLongitudeDegrees, which divide by MULTIPLYING_POWER, and setLatitudeDegrees and setLongitudeDegrees, which use Math.round(degrees * MULTIPLYING_POWER). Math.round on a double returns a long, which matches the field type. It rounds to the nearest integer and so avoids the truncation problem.

I could instead change the fields to doubles. But writeToParcel and the Parcel constructor write and read longs, and toXmlBody formats the values with %d. Changing either would alter a stored or transmitted format, so the long fields and their existing accessors stay exactly as they are. The new methods sit beside them. toJsonBody will call the new getters instead of repeating the division, so the JSON conversion and the public one cannot drift apart. Its output does not change, because the getters perform the same mLatitude / MULTIPLYING_POWER expression. I will keep the comment above those lines accurate to the new form.

For examples: today a stored 39904200 gives 39.9042 under "la" in the JSON, and under the new lines it gives the same value through getLatitudeDegrees. A caller doing setLongitudeDegrees(116.4074) ends up with mLongitude equal to 116407400, which the file's own comment names as the matching scaled value. toXmlBody then writes it as <longitude>116407400</longitude>, the same as if setLongitude(116407400) had been called.

On edge cases, negative coordinates for southern and western positions go through Math.round like any other value, and the getters return negative degrees. There is no range check on the new setters, just as there is none on setLatitude and setLongitude. I keep the two pairs consistent rather than have one reject what the other accepts. Math.round of NaN yields 0, which simply matches an unset field. A test should check that setting degrees and reading them back returns the same value to six decimal places. It should also check that the setter stores the nearest scaled integer rather than the truncated one, that negative values survive the round trip, and that toJsonBody's "la" and "lo" values are unchanged.

@@ -127,10 +127,10 @@
 
         try {
             JSONObject jsonBody = new JSONObject();
-            // Dividing by a double yields decimal degrees, so a stored 39904200 becomes 39.9042
+            // The degree getters divide by a double, so a stored 39904200 becomes 39.9042
             // under the key la.
-            jsonBody.put("la", mLatitude / MULTIPLYING_POWER);
-            jsonBody.put("lo", mLongitude / MULTIPLYING_POWER);
+            jsonBody.put("la", getLatitudeDegrees());
+            jsonBody.put("lo", getLongitudeDegrees());
             jsonBody.put("ad", mAddress);
 
             jsonBodyString = jsonBody.toString();
@@ -197,6 +197,34 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, for example 39.9042 for a stored 39904200.
+     */
+    public double getLatitudeDegrees() {
+        return mLatitude / MULTIPLYING_POWER;
+    }
+
+    /**
+     * Stores a latitude given in decimal degrees, rounded to the nearest scaled integer.
+     */
+    public void setLatitudeDegrees(double latitude) {
+        this.mLatitude = Math.round(latitude * MULTIPLYING_POWER);
+    }
+
+    /**
+     * Longitude in decimal degrees, for example 116.4074 for a stored 116407400.
+     */
+    public double getLongitudeDegrees() {
+        return mLongitude / MULTIPLYING_POWER;
+    }
+
+    /**
+     * Stores a longitude given in decimal degrees, rounded to the nearest scaled integer.
+     */
+    public void setLongitudeDegrees(double longitude) {
+        this.mLongitude = Math.round(longitude * MULTIPLYING_POWER);
+    }
+
     public String getAddress() {
         return mAddress;
     }
